The first-start tests check only half of what they should. The privacy dialog's links are checked by their "type" extra alone. Nothing confirms there are exactly two links, that they open the privacy screen, or that reading one leaves the dialog up and the start screen running. The tab test taps one tab, in one direction. It never checks that the tab strip's selection follows the pager, or that the user can get back to the theme list. I want these covered, so that a broken link or tab wiring fails a test.

The test for the privacy dialog gets the message text and takes its ClickableSpan array. It calls onClick on index 0 and index 1, and after each click it only reads the "type" int extra of the next started intent. That proves some intent carried ShowUserAgreement and then ShowPolicy. It does not prove the intent targets PrivacyActivity. A span could start the wrong screen with the right extra and still pass. The array length is also never checked. If the message gained a third link, the test would not notice. If it dropped one, the test would fail with an index error that says nothing useful.

There is a second gap in the same block. Between the link clicks and the positive click, nobody asks whether the dialog is still showing or whether the activity is still alive. A link that dismissed the dialog or finished StartActivity would break the first-start flow: the user reads the policy, comes back and finds no dialog. The later `assertTrue(start.isFinishing())` after the positive click could never catch that, because it only confirms the activity finishes at some point.

So the link section should assert exactly two spans. Each started intent goes through the existing `assertStarted` helper with PrivacyActivity.class, and its extra is still compared to the same constants. After both links it should assert that the dialog is still showing and that `start.isFinishing()` is false. That last check needs `assertFalse`, which the file does not import yet, so the import list grows by one static import.

Take the present code with a link that starts LauncherActivity carrying type ShowUserAgreement. `getIntExtra("type", -1)` returns ShowUserAgreement and the assertion passes. With the new lines, `assertStarted` compares "com.calmeza.zhuanpan.activty.PrivacyActivity" against the launcher's class name and fails. The extra checks stay exactly as they are, only on a saved intent. The intent can be pulled off the queue only once, so I keep it in a local before checking both its component and its extra.

The tab test launches MainActivity and checks the three titles, the adapter count of 3, and that lvZhuti is shown. It then taps the third tab view and checks that the pager sits on item 2 and that tvAbout is shown. That covers one transition, 0 to 2, and only from the tab side. The strip's own selection is never read, so a tab strip that moved the pager but left its indicator on the first tab would pass. Nothing checks the way back to page 0 either.

I extend that test in place rather than replace it. Every current assertion stays. I add `tabs.getSelectedIndex()` checks at the start (0) and after the tap (2). After that comes a tap on the first tab, which must bring the pager back to 0, select tab 0 and show lvZhuti again. `getSelectedIndex` belongs to the QMUITabSegment the file already uses, so no new dependency comes in.

One transition plus its return still leaves four of the six ordered moves between three pages untested. A new test taps through the order 1, 2, 0, 2, 1, 0. From a start on page 0 that covers 0→1, 1→2, 2→0, 0→2, 2→1 and 1→0, every ordered pair exactly once. After each tap it checks both the pager item and the selected tab, with a message that names the tapped index, so a failure says which tab went wrong. It first asserts that the number of tab views equals the adapter count. Otherwise index i of the strip could not be trusted to mean page i.

Inside the loop I call `tabViews(tabs)` again for each tap instead of keeping the first list. The existing test already looks the views up fresh. If the strip rebuilds its tab views on selection, a stale reference would get a tap that never reaches a listener, and the test would fail for the wrong reason. The helper is cheap, so a fresh walk costs nothing.

The other direction matters just as much: a user who swipes the pager expects the strip to follow. MainActivity probably wires the two together with QMUITabSegment's view pager binding, which is why a tab tap moves the pager today. That wiring still has to be checked from the pager side. A second new test moves the pager through 1, 2, 0, 2 and after each move asserts that `tabs.getSelectedIndex()` equals the page. It ends on page 2 and asserts that tvAbout is shown, which ties the selection to the content on screen.

To move the pager I add a static helper next to `tap`, so other tests can import it the way they import `tap` today. It calls `setCurrentItem(page, false)` and then `idleFor(500)`, the same pause `tap` uses, so listeners and fragment transactions can settle. Then it asserts that the pager really landed on the page. I chose setCurrentItem without smooth scrolling over a synthetic drag. A drag through `dispatchTouchEvent` depends on the pager's measured width, on fling thresholds and on scroller timing under Robolectric. That tests ViewPager rather than the app's wiring. An unanimated setCurrentItem fires the same page-change callbacks the strip listens to, which is the thing in question.

Some views might not exist. ViewPager keeps one page on each side by default, and the adapter may detach fragments outside that window. On page 2, the page 0 fragment's views are probably gone, and `findViewById(R.id.lvZhuti)` could return null. So I never assert that a page's view is hidden. I only assert `isShown` for the page currently selected, after the idle has let it attach. I know no view id on the middle page, so for page 1 the pager item and tab index are the only checks, which is still exactly what the wiring promises.

The header comment lists the helpers other tests import: `assertStarted`, `tabViews` and `tap`. With the new static helper that list is no longer complete, so I add the pager helper to it. I also add a sentence saying the tab tests check the strip and the pager in both directions. The note on step order in the first test stays true: the link checks sit inside the third launch and store nothing, so the decline-twice, agree-once sequence is unchanged.

Nothing in this file's existing behaviour changes for callers. `assertStarted`, `tabViews`, `tap` and `SEEDED` keep their names and signatures, and the seeding test is untouched. What a test run should pin down afterwards: each privacy link opens PrivacyActivity with its own type and leaves the dialog open. Every tab tap lands the pager and the strip on the same index. Every pager move lands the strip on the matching tab. Going back to the first tab shows the theme list again.

@@ -1,13 +1,16 @@
 /*
  * Covers first start: the privacy dialog on StartActivity, theme seeding by the launcher and the
  * main screen's three tabs. It also holds helpers the other tests import: `assertStarted`,
- * `tabViews` and `tap`. The first test's steps build on each other. Declining twice leaves no
+ * `tabViews`, `tap` and `swipeTo`. The tab tests check the tab strip and the pager in both
+ * directions: a tab tap must move the pager, and a pager move must move the tab selection.
+ * The first test's steps build on each other. Declining twice leaves no
  * agreement stored, and agreeing once makes the last launch skip the dialog, so reordering them
  * changes what each launch sees.
  */
 package com.calmeza.zhuanpan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,12 +72,23 @@
         // The two links of the message: the user agreement, then the privacy policy.
         Spanned message = (Spanned) ((TextView) dialog.findViewById(R.id.message)).getText();
         // The spans come back in text order, so index 0 is the user agreement and index 1 is the
-        // privacy policy.
+        // privacy policy. There must be exactly these two.
         ClickableSpan[] links = message.getSpans(0, message.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        // Each link must open PrivacyActivity with its own type. The intent is kept because it can
+        // be taken off the queue only once.
         links[0].onClick(null);
-        assertEquals(PrivacyActivity.ShowUserAgreement, shadowOf(start).getNextStartedActivity().getIntExtra("type", -1));
+        Intent opened = shadowOf(start).getNextStartedActivity();
+        assertStarted(PrivacyActivity.class, opened);
+        assertEquals(PrivacyActivity.ShowUserAgreement, opened.getIntExtra("type", -1));
         links[1].onClick(null);
-        assertEquals(PrivacyActivity.ShowPolicy, shadowOf(start).getNextStartedActivity().getIntExtra("type", -1));
+        opened = shadowOf(start).getNextStartedActivity();
+        assertStarted(PrivacyActivity.class, opened);
+        assertEquals(PrivacyActivity.ShowPolicy, opened.getIntExtra("type", -1));
+        // Reading a link must leave the dialog up and the screen running, so the user can still
+        // answer after coming back.
+        assertTrue(dialog.isShowing());
+        assertFalse(start.isFinishing());
         // Agreeing finishes the screen and moves on to LauncherActivity.
         dialog.findViewById(R.id.positive).performClick();
         assertTrue(start.isFinishing());
@@ -108,10 +122,48 @@
         assertEquals(Arrays.asList("选择主题", "聚会游戏", "我的"), tabTitles(main));
         assertEquals(3, pager.getAdapter().getCount());
         assertTrue(main.findViewById(R.id.lvZhuti).isShown());
+        assertEquals(0, tabs.getSelectedIndex());
 
         // Tapping the third tab must move the pager to page 2 and show the about entry.
         tap(tabViews(tabs).get(2));
         assertEquals(2, pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.tvAbout).isShown());
+        assertEquals(2, tabs.getSelectedIndex());
+
+        // Tapping the first tab again must lead back to the theme list.
+        tap(tabViews(tabs).get(0));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedIndex());
+        assertTrue(main.findViewById(R.id.lvZhuti).isShown());
+    }
+
+    @Test
+    public void everyTabTapSelectsItsOwnPage() {
+        MainActivity main = launch(MainActivity.class);
+        QMUITabSegment tabs = main.findViewById(R.id.tabs);
+        QMUIViewPager pager = main.findViewById(R.id.pager);
+        // One tab view per page, so index i of the strip belongs to page i.
+        assertEquals(pager.getAdapter().getCount(), tabViews(tabs).size());
+        // Starting on page 0, this order makes every move between two pages once:
+        // 0->1, 1->2, 2->0, 0->2, 2->1 and 1->0. The views are looked up anew before each tap.
+        for (int i : new int[]{1, 2, 0, 2, 1, 0}) {
+            tap(tabViews(tabs).get(i));
+            assertEquals("page after tapping tab " + i, i, pager.getCurrentItem());
+            assertEquals("tab after tapping tab " + i, i, tabs.getSelectedIndex());
+        }
+        assertTrue(main.findViewById(R.id.lvZhuti).isShown());
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        MainActivity main = launch(MainActivity.class);
+        QMUITabSegment tabs = main.findViewById(R.id.tabs);
+        QMUIViewPager pager = main.findViewById(R.id.pager);
+        for (int i : new int[]{1, 2, 0, 2}) {
+            swipeTo(pager, i);
+            assertEquals("tab after moving to page " + i, i, tabs.getSelectedIndex());
+        }
+        // The last move ended on page 2, so the about entry must be on screen.
         assertTrue(main.findViewById(R.id.tvAbout).isShown());
     }
 
@@ -143,4 +195,14 @@
         // The 500 ms idle lets the click and any page change finish before the caller checks.
         idleFor(500);
     }
+
+    /**
+     * Moves the pager to the given page as a finished swipe would, without animation. The 500 ms
+     * idle matches `tap`, so listeners such as the tab strip catch up before the caller checks.
+     */
+    static void swipeTo(QMUIViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        idleFor(500);
+        assertEquals(page, pager.getCurrentItem());
+    }
 }
